Clicking the visibility toggle updates the button and the in-memory setting before saving. If saving throws, the panel shows a state that was never stored, and the raw exception says nothing about which setting failed. On failure the toggle and setting should stay unchanged, with a clear error.

Today the visibility button's click handler flips its own selection, writes the new value into TrafficSettings with setVisibilityEnabled, and then calls save. All three steps run in that order with nothing around them. If save throws a RuntimeException, the button is already selected and the in-memory setting already holds the new value, but nothing reached storage. The exception then travels out of the click listener carrying whatever message the settings layer produced, with nothing tying it to this toggle. beforeLayout resyncs the button from isVisibilityEnabled, so it would go on showing the unsaved value.

I want saving to be the step that decides the outcome. I will move the write-and-save into a small private method. It remembers the previous value from TrafficSettings, sets the new one and calls save. Only after save returns does it select the button. If save throws, it puts the previous value back in both the settings and the button. It then throws an IllegalStateException that names the visibility setting and the value being saved, with the original exception as its cause. I considered catching and ignoring the failure, but a silent click that quietly does nothing is worse than a clear error. Passing the raw exception up unchanged would still leave the two states out of step.

The previous value is taken from the settings rather than from the button, because the settings are what beforeLayout treats as the truth. The method only catches RuntimeException. The click handler already calls save with no try, so save probably declares no checked exception. The old comment claimed it "stores and saves the new value at once", which is no longer quite true, so it has to be reworded.

An example: the toggle is off, the setting is false, and save succeeds. Before and after, the result is the toggle on and the setting true. If save throws, the present code leaves the toggle on, the setting true and an unexplained exception. The new code leaves the toggle off and the setting false, and raises "Could not save visibility setting (true)". A test should stub a failing save and check that both states are restored.

@@ -81,11 +81,9 @@
         visibilityButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                // Toggles the selection itself rather than notifying the listener, then stores and
-                // saves the new value at once, so this button works even with no listener set.
-                visibilityButton.setSelected(!visibilityButton.isSelected());
-                TrafficSettings.getInstance().setVisibilityEnabled(visibilityButton.isSelected());
-                TrafficSettings.getInstance().save();
+                // Toggles the setting itself rather than notifying the listener, so this button
+                // works even with no listener set. The selection only changes once the save works.
+                storeVisibility(!visibilityButton.isSelected());
             }
         });
 
@@ -143,6 +141,24 @@
         buttonGroup.replaceItems(buttonArrayPool.getCachedArray());
     }
 
+    /**
+     * Stores and saves the visibility setting, then shows it on the toggle. If saving fails, the
+     * previous value is put back in both the setting and the toggle before the error is thrown.
+     */
+    private void storeVisibility(boolean enabled) {
+        TrafficSettings settings = TrafficSettings.getInstance();
+        boolean previous = settings.isVisibilityEnabled();
+        settings.setVisibilityEnabled(enabled);
+        try {
+            settings.save();
+        } catch (RuntimeException e) {
+            settings.setVisibilityEnabled(previous);
+            visibilityButton.setSelected(previous);
+            throw new IllegalStateException("Could not save visibility setting (" + enabled + ")", e);
+        }
+        visibilityButton.setSelected(enabled);
+    }
+
     public void setListener(LightPanelListener listener) {
         this.listener = listener;
     }
